The profile tests follow the reader's standing with another member only along the path where she goes through with everything. Nothing checks that backing out of the unfollow question keeps the follow, that unfollowing one member leaves her other follows alone, that an unanswered demand still reads Pending on a private profile when it opens again, or that her posts return when the reader goes back from an empty Media tab to Posts. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and let the tests share their repeated steps.

The class comment promises that unfollowing asks first, and that a private profile says so in words until the demand is accepted. The tests behind those promises only walk the completed path. The unfollow test taps the button, reads the question and presses the positive button; the private test sends the demand and has it accepted before her profile opens a second time. The moments in between, where the reader stops or waits, are where a screen most easily claims something untrue.

The unfollow question is the clearest case. A question is only worth asking if the answer can be no, yet the only answer given today is BUTTON_POSITIVE. If the screen ended the follow as soon as the question appeared, or when it was dismissed, the present lines would still find the follow gone and pass. So I want a check while the question is up, and a case that backs out of it.

The check after the confirmation has a second hole. The reader follows exactly one member there, and the test waits for her list of follows to be empty. Suppose an unfollow wrongly cleared the whole list: with one follow, the list goes from one entry to none, which is also the correct result, so the present condition holds. If she follows two members, the correct result is a list holding only the second one. The faulty clearing gives an empty list, and the comparison fails as it should.

I therefore give the reader a second follow in that test. I first wait until the first member is no longer in the list, then compare the whole list with the one entry that must remain. Splitting it this way keeps the wait about the event and the comparison about the result, so a failure says which of the two went wrong. This asks for more than the empty list did, not less.

For backing out, I call cancel on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, and I would rather not rest the case on the presence or wording of another one. Cancelling is also what the back key leads to. The drawback is that a separate negative button, if there is one, stays unpressed, so its own handler is not covered by this case.

An assertion that nothing happened is weak when it runs at once, because a mistaken request to the backend could still be on its way. So after the cancel I check the button on the open screen, open her profile again, wait for that second screen to read Following, and only then read the follows on the backend. The reload gives a stray unfollow time to show itself. With one follow at the start, the list must still hold that one uuid.

I end that case by tapping once more and confirming. It shows that a refused question does not leave the button dead, and that the question can still be answered yes. Because ShadowAlertDialog returns the latest dialog even after it has closed, the shared step that opens the question also asserts isShowing. Otherwise the cancelled dialog could be mistaken for a new one, since its message is the same.

The private profile has a similar gap. Today the test sees Pending on the screen where the reader tapped, and the next time the profile opens the demand has already been accepted. A button that changes its own label without the profile remembering the demand would pass. The new case opens the profile again before any answer and expects Pending, the private words, exactly one demand from the reader and no follow in her name.

In that case the member has already posted before the reader arrives, whereas the existing test adds the post just before the acceptance. With the text "Week 30 and counting" in the store from the start, the reopened screen must not contain "Week 30" while the demand waits. The existing test then still shows the same words appearing once she has accepted. I infer that the profile gets its pending state and its feed from the backend, so if this case fails it points at a real gap there and should be looked at rather than softened.

There is a small timing point. The label may turn to Pending before the demand is stored, so opening the second screen at once could race with the first request. I wait until the store holds one demand from the reader to this member before reopening. The filter uses both ids, as the present lookup does, so demands left by other tests do not count.

The tabs are tested in one direction only. The first test taps Media, waits for the empty pane, checks which tab is selected, and stops. A screen that never hid the empty pane again would pass. I extend that test rather than write another, since it has already reached the state I need: a tap on Posts must hide the empty pane, bring "Our first walk in the park" back, and reverse the two Selected values from true for Media and false for Posts.

These additions would repeat a good deal of set-up, and the class already does. The open helper exists, yet the first and private tests build the activity by hand, and the post-seeding lines stand three times. I move the steps used more than once into private functions beside until and open: publishing a post, adding and reading follows, finding demands, finding the follow button, asking the unfollow question, and checking the selected tab and the private pane. A base class or a separate fixture file would be more than this one class needs.

Sharing must not weaken anything. The private check keeps its order: wait for the pane, show the activity, take the screenshot, look for the words, then assert the picture and the title. It takes the screenshot's name as an argument, so the existing picture keeps its file name and the waiting state gets its own. The two direct comparisons on the tabs stay direct comparisons. Seeding the posts under separate locks instead of one changes nothing that matters, as the activity opens only after both are in the store.

What needs pinning down, then, is that the question changes nothing until it is confirmed, that confirming removes one follow only, that a waiting demand survives a reopening without opening the feed, and that the empty pane leaves with its tab. I also extend the class comment so that it states the backing-out rule. No new import is needed, and nothing outside the tests changes.

@@ -41,8 +41,9 @@
 /**
  * Another member's profile shows her name and her posts under the Posts/Media tabs, and a tap on Media selects that tab;
  * following her from it puts the reader among her followers on the backend, and the profile keeps saying so when it
- * reloads or opens again; unfollowing asks first. A profile with no posts, or a private one she does not follow, says so
- * in words until her demand is accepted; a blocked or blocking member's profile offers neither Follow nor Message.
+ * reloads or opens again; unfollowing asks first, and backing out of the question keeps the follow. A profile with no
+ * posts, or a private one she does not follow, says so in words until her demand is accepted, and reads Pending while it
+ * waits; a blocked or blocking member's profile offers neither Follow nor Message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +64,79 @@
     private fun open(session: ContentScreenSession, member: BackendStore.User) =
         Robolectric.buildActivity(ProfileActivity::class.java, session.started { ProfileActivity.openProfile(it, member.uuid, isBrand = false, from = "feed") }).setup().get()
 
+    /** [author] has posted [text] on the backend. */
+    private fun publish(author: BackendStore.User, text: String) {
+        synchronized(LocalBackend.store) {
+            val post = BackendStore.Post(LocalBackend.store.newId(), author.uuid, text, LocalBackend.store.now())
+            LocalBackend.store.posts[post.id] = post
+        }
+    }
+
+    /** [reader] already follows [member] on the backend. */
+    private fun putFollow(reader: String, member: String) {
+        synchronized(LocalBackend.store) { LocalBackend.store.follows.getOrPut(reader) { LinkedHashSet() } += member }
+    }
+
+    /** The members [reader] follows on the backend. */
+    private fun followedBy(reader: String): List<String> =
+        synchronized(LocalBackend.store) { LocalBackend.store.follows[reader].orEmpty().toList() }
+
+    /** The demands [from] has sent [to] on the backend. */
+    private fun demands(from: String, to: String) =
+        synchronized(LocalBackend.store) { FollowRoutes.demands.values.filter { it.fromId == from && it.toId == to } }
+
+    private fun followButton(activity: android.app.Activity): TextView = activity.findViewById(fr.quanevia.R.id.detailLabelSeven)
+
+    /** Taps the button that reads Following: the question it asks, still open. */
+    private fun unfollowQuestion(activity: android.app.Activity): AlertDialog {
+        followButton(activity).performClick()
+        shadowOf(activity.mainLooper).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the question is open", dialog.isShowing)
+        assertEquals(activity.getString(fr.quanevia.R.string.app_profile_confirmation_message), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** The one of the Posts/Media tabs that reads [text]. */
+    private fun tab(activity: android.app.Activity, text: String): SemanticsNode {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+        val tabs = activity.findViewById<ViewGroup>(fr.quanevia.R.id.detailComposeView)
+        return walk((tabs.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    private fun assertSelectedTab(activity: android.app.Activity, selected: String, other: String) {
+        assertEquals(true, tab(activity, selected).config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(false, tab(activity, other).config.getOrNull(SemanticsProperties.Selected))
+    }
+
+    /** The profile says in words that it is private, under a placeholder picture. */
+    private fun assertSaysPrivate(activity: android.app.Activity, screenshot: String) {
+        val pane = activity.findViewById<View>(fr.quanevia.R.id.detailLegacyRow)
+        assertTrue("the private pane is shown", until(activity) { pane.isShown })
+        AppStart.show(activity)
+        AppStart.screenshot(activity.window.decorView, screenshot)
+        val words = activity.getString(fr.quanevia.R.string.profile_placeholder_private)
+        assertTrue(words in AppStart.printTree(pane, print = false))
+        assertShown(activity.findViewById(fr.quanevia.R.id.detailThumbnail), activity.findViewById(fr.quanevia.R.id.detailSecondaryTitle))
+    }
+
     @Test
     fun anotherMembersProfileShowsHerNameAndFollowingHerMakesTheReaderHerFollower() {
         val session = ContentScreenSession()
         val camille = BackendStore.User(UUID.randomUUID().toString(), "camille@example.fr", "secret")
             .apply { fields["first_name"] = "Camille"; fields["username"] = "camille" }
-        synchronized(LocalBackend.store) {
-            LocalBackend.store.users[camille.uuid] = camille
-            val post = BackendStore.Post(LocalBackend.store.newId(), camille.uuid, "Our first walk in the park", LocalBackend.store.now())
-            LocalBackend.store.posts[post.id] = post
-            val second = BackendStore.Post(LocalBackend.store.newId(), camille.uuid, "Quel coussin d'allaitement choisir ?", LocalBackend.store.now())
-            LocalBackend.store.posts[second.id] = second
-        }
-
-        val intent = session.started { ProfileActivity.openProfile(it, camille.uuid, isBrand = false, from = "feed") }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        synchronized(LocalBackend.store) { LocalBackend.store.users[camille.uuid] = camille }
+        publish(camille, "Our first walk in the park")
+        publish(camille, "Quel coussin d'allaitement choisir ?")
+
+        val activity = open(session, camille)
         val name = activity.findViewById<TextView>(fr.quanevia.R.id.detailLabelOne)
         assertTrue("her name is shown", until(activity) { name?.text?.toString() == "Camille" })
         // Her posts, from her profile's feed.
         val texts = ComposeTexts.await(activity, "Our first walk in the park")
         assertTrue("$texts", texts.any { it.contains("Our first walk in the park") })
 
-        val follow = activity.findViewById<TextView>(fr.quanevia.R.id.detailLabelSeven)
+        val follow = followButton(activity)
         assertTrue("the follow button is shown", until(activity) { follow.hasOnClickListeners() })
         AppStart.show(activity)
         // The profile fetches her feed once more when it has loaded her: its rows are laid out and have stopped moving.
@@ -113,19 +165,23 @@
 
         // A tap on Media selects it; her posts have no picture, so the Media tab says it is empty.
         val media = activity.getString(fr.quanevia.R.string.components_tab_item_title_media)
-        fun tab(text: String): SemanticsNode {
-            fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-            return walk((tabs.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        }
+        val posts = activity.getString(fr.quanevia.R.string.components_tab_item_title_posts)
         ComposeTexts.tap(activity, media)
         val empty = activity.findViewById<TextView>(fr.quanevia.R.id.detailLabelEleven)
         assertTrue("the Media tab's empty pane is shown", until(activity) { empty.isShown })
         AppStart.show(activity)
         AppStart.screenshot(activity.window.decorView, "profile_hers_media.png")
-        assertEquals(true, tab(media).config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, tab(activity.getString(fr.quanevia.R.string.components_tab_item_title_posts)).config.getOrNull(SemanticsProperties.Selected))
+        assertSelectedTab(activity, selected = media, other = posts)
         assertShown(tabs, empty)
         assertTrue("the empty pane (${top(empty)}) is below the tabs", top(tabs) + tabs.height <= top(empty))
+
+        // Back on Posts, the empty pane is gone and her posts are shown again.
+        ComposeTexts.tap(activity, posts)
+        assertTrue("the empty pane is gone", until(activity) { !empty.isShown })
+        val back = ComposeTexts.await(activity, "Our first walk in the park")
+        assertTrue("$back", back.any { it.contains("Our first walk in the park") })
+        AppStart.show(activity)
+        assertSelectedTab(activity, selected = posts, other = media)
     }
 
     /** Her profile opened again reads Following; a tap asks to confirm the unfollow, which ends the follow on the backend. */
@@ -133,25 +189,50 @@
     fun aFollowedMembersProfileReadsFollowingAndUnfollowingHerAsksFirst() {
         val session = ContentScreenSession("Lucie")
         val camille = session.member("Camille")
-        synchronized(LocalBackend.store) { LocalBackend.store.follows.getOrPut(session.user.uuid) { LinkedHashSet() } += camille.uuid }
+        val jeanne = session.member("Jeanne")
+        putFollow(session.user.uuid, camille.uuid)
+        putFollow(session.user.uuid, jeanne.uuid)
         val activity = open(session, camille)
-        val follow = activity.findViewById<TextView>(fr.quanevia.R.id.detailLabelSeven)
+        val follow = followButton(activity)
         assertTrue("the button reads Following", until(activity) { follow.text == activity.getString(fr.quanevia.R.string.app_profile_button_following) })
 
-        follow.performClick()
-        shadowOf(activity.mainLooper).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(fr.quanevia.R.string.app_profile_confirmation_message), shadowOf(dialog).message.toString())
+        val dialog = unfollowQuestion(activity)
+        assertEquals("nothing ends before she confirms", listOf(camille.uuid, jeanne.uuid), followedBy(session.user.uuid))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val followed = { synchronized(LocalBackend.store) { LocalBackend.store.follows[session.user.uuid].orEmpty().toList() } }
-        assertTrue("the follow ended on the backend", until(activity) { followed().isEmpty() })
+        assertTrue("the follow ended on the backend", until(activity) { camille.uuid !in followedBy(session.user.uuid) })
+        assertEquals("her other follow stands", listOf(jeanne.uuid), followedBy(session.user.uuid))
         val followWord = activity.getString(fr.quanevia.R.string.app_profile_button_followUser)
         assertTrue("the button reads Follow", until(activity) { follow.text == followWord })
 
         val again = open(session, camille)
-        val button = again.findViewById<TextView>(fr.quanevia.R.id.detailLabelSeven)
+        val button = followButton(again)
         assertTrue("opened again, it reads Follow", until(again) { button.hasOnClickListeners() })
         assertEquals(followWord, button.text.toString())
+    }
+
+    /** Backing out of the question keeps the follow, on the screen and on the backend; asked again, she can still confirm. */
+    @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheFollow() {
+        val session = ContentScreenSession("Lucie")
+        val camille = session.member("Camille")
+        putFollow(session.user.uuid, camille.uuid)
+        val activity = open(session, camille)
+        val following = activity.getString(fr.quanevia.R.string.app_profile_button_following)
+        val follow = followButton(activity)
+        assertTrue("the button reads Following", until(activity) { follow.text == following })
+
+        val dialog = unfollowQuestion(activity)
+        dialog.cancel()
+        assertTrue("the question is gone", until(activity) { !dialog.isShowing })
+        assertEquals(following, follow.text.toString())
+
+        // Her profile loaded again leaves a stray unfollow the time to show.
+        val again = open(session, camille)
+        assertTrue("opened again, it reads Following", until(again) { followButton(again).text == following })
+        assertEquals(listOf(camille.uuid), followedBy(session.user.uuid))
+
+        unfollowQuestion(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the follow ended on the backend", until(again) { followedBy(session.user.uuid).isEmpty() })
     }
 
     /** The app signs her up with no username: her profile is titled with the one the backend gives her (a Nina came first). */
@@ -181,24 +262,16 @@
     fun aPrivateMembersProfileSaysItIsPrivate() {
         val session = ContentScreenSession()
         val jeanne = session.member("Jeanne").apply { synchronized(LocalBackend.store) { fields["private"] = true } }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, session.started { ProfileActivity.openProfile(it, jeanne.uuid, isBrand = false, from = "feed") }).setup().get()
-        val pane = activity.findViewById<android.view.View>(fr.quanevia.R.id.detailLegacyRow)
-        assertTrue("the private pane is shown", until(activity) { pane.isShown })
-        AppStart.show(activity)
-        AppStart.screenshot(activity.window.decorView, "profile_private.png")
-        val words = activity.getString(fr.quanevia.R.string.profile_placeholder_private)
-        assertTrue(words in AppStart.printTree(pane, print = false))
-        assertShown(activity.findViewById(fr.quanevia.R.id.detailThumbnail), activity.findViewById(fr.quanevia.R.id.detailSecondaryTitle))
+        val activity = open(session, jeanne)
+        assertSaysPrivate(activity, "profile_private.png")
 
         // A tap on Follow sends her a demand; once she accepts it, her profile opened again shows her posts.
-        val follow = activity.findViewById<TextView>(fr.quanevia.R.id.detailLabelSeven)
+        val follow = followButton(activity)
         follow.performClick()
         assertTrue("the button reads Pending", until(activity) { follow.text == activity.getString(fr.quanevia.R.string.app_profile_button_pending) })
-        val (demand, jeanneToken) = synchronized(LocalBackend.store) {
-            val post = BackendStore.Post(LocalBackend.store.newId(), jeanne.uuid, "Week 30 and counting", LocalBackend.store.now())
-            LocalBackend.store.posts[post.id] = post
-            FollowRoutes.demands.values.single { it.fromId == session.user.uuid && it.toId == jeanne.uuid } to LocalBackend.store.newSession(jeanne)
-        }
+        publish(jeanne, "Week 30 and counting")
+        val demand = demands(session.user.uuid, jeanne.uuid).single()
+        val jeanneToken = synchronized(LocalBackend.store) { LocalBackend.store.newSession(jeanne) }
         // Jeanne accepts it through the backend's own demands route.
         (URL("${session.origin}/api/v2_7/demands/${demand.id}?status=accepted&user_id=${jeanne.uuid}&auth_token=$jeanneToken").openConnection() as HttpURLConnection)
             .run { requestMethod = "PUT"; assertEquals(204, responseCode) }
@@ -209,6 +282,29 @@
         AppStart.screenshot(again.window.decorView, "profile_private_followed.png")
         assertShown(again.findViewById(fr.quanevia.R.id.detailComposeView), again.findViewById(fr.quanevia.R.id.detailVideoList))
         assertEquals(false, again.findViewById<View>(fr.quanevia.R.id.detailLegacyRow).isShown)
+    }
+
+    /** While her demand waits for an answer, the private profile opened again reads Pending and shows none of the posts. */
+    @Test
+    fun aDemandNotYetAnsweredLeavesTheProfilePendingAndPrivate() {
+        val session = ContentScreenSession("Lucie")
+        val jeanne = session.member("Jeanne").apply { synchronized(LocalBackend.store) { fields["private"] = true } }
+        publish(jeanne, "Week 30 and counting")
+        val activity = open(session, jeanne)
+        val pending = activity.getString(fr.quanevia.R.string.app_profile_button_pending)
+        val follow = followButton(activity)
+        assertTrue("the follow button is shown", until(activity) { follow.hasOnClickListeners() })
+        follow.performClick()
+        assertTrue("the button reads Pending", until(activity) { follow.text == pending })
+        assertTrue("her demand is on the backend", until(activity) { demands(session.user.uuid, jeanne.uuid).size == 1 })
+
+        val again = open(session, jeanne)
+        assertTrue("opened again, it reads Pending", until(again) { followButton(again).text == pending })
+        assertSaysPrivate(again, "profile_private_pending.png")
+        val texts = ComposeTexts.texts(again.window.decorView)
+        assertTrue("$texts", texts.none { "Week 30" in it })
+        assertEquals(1, demands(session.user.uuid, jeanne.uuid).size)
+        assertEquals(emptyList<String>(), followedBy(session.user.uuid))
     }
 
     /** A member she blocked shows the blocked pane, one who blocked her says there is nothing here; neither offers Follow or Message. */
